While a link that is not the return link sits in the activity's intent, the app-usage screen clears its shared view model on every resume. Coming back from the browser or another app therefore wipes state the user has built up since. Each delivered intent of this kind should clear the view model only once while the screen lives. A newly delivered intent must still clear it, even with the same URI.

In onResume, a URI that is not the return case goes to the else branch, which calls aboutAppUse.onCleared() and yields false. Only the return case sets the activity's intent to null, so any other URI stays in place. The next resume finds it again and calls onCleared again. The existing comment states this outright. A single link can therefore reset the view model many times, long after the moment it was delivered. That matters because the view model comes from sharedViewModel and is shared with the hosting activity. AboutAppUseBrowserObserver also obtains it through getAppUseViewModel, so a late reset probably affects more than what this screen draws.

The else branch needs to know whether it has already acted on the intent it sees. I keep a reference to the last intent that caused a clear in a private nullable property, and compare it with the activity's current intent by identity. If they are the same object, the branch skips onCleared and still yields false. If they differ, it clears and then remembers the new one. The obvious alternative is to set the intent to null here too, as the return case does. However, that would take the URI away from any other code in the activity that reads it, and the present code leaves it there for everything except return. Remembering the URI itself would be worse, because a second link with the same address would be taken for one already handled.

Take an intent whose URI ends in "menu", with the screen resumed three times. Under the present lines onCleared runs three times. Under the new lines it runs on the first resume only, and the URI is still in the intent afterwards. Now suppose the activity receives a second intent with the identical URI and makes it its current intent. The next resume sees a different object, so onCleared runs once more, as it should for a fresh delivery.

The reference lives in the fragment instance and is not saved. After the fragment is recreated, for example by a rotation, the property is null again, and the first resume clears once more if the link is still in the intent. The present code clears at that point as well, so this is no regression, and a newly opened screen keeps its initial reset. Holding the intent costs little, since the activity normally holds the same object. The identity check does assume that the activity replaces its intent rather than altering the URI inside the existing one; that is probably so, but it is worth checking in the host.

The return case keeps its behaviour. The class header and the comment after the when expression need rewording, since both describe clearing without the new limit. A test should resume twice with the same non-return intent and expect one onCleared call, then swap in a new intent with an equal URI and expect a second call. It should also check that the non-return intent is still set on the activity.

@@ -3,13 +3,14 @@
  * hosting activity through Koin's sharedViewModel. initialize connects the view model's URL,
  * federation, error-dialog and analytics events to observer objects. onResume reads the activity
  * intent's deep-link URI: a last path segment of "return" consumes the intent, and any other URI
- * clears the view model. Among the dialog callbacks, only the negative button for the re-login
- * error does more than the base class.
+ * clears the view model, once per intent. Among the dialog callbacks, only the negative button for
+ * the re-login error does more than the base class.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md23_Login.mu23_04_AboutAppUse
 
 import about.app.use.AboutAppUseEventListener
 import about.app.use.AboutAppUseViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
      */
     private val aboutAppUseViewModel by sharedViewModel<AboutAppUseViewModel>()
     override val screenType: ScreenType = ScreenType.Screen_23_04
+
+    /**
+     * The last intent whose non-return URI cleared the view model, or null if none has yet.
+     * Compared by identity, so a new intent carrying the same URI counts as a new link. Not saved:
+     * a recreated fragment clears once more.
+     */
+    private var clearedIntent: Intent? = null
 
     /**
      * 初期化を行う
@@ -78,12 +86,18 @@
                 }
                 else -> {
                     // パス以外のuri
-                    aboutAppUse.onCleared()
+                    // The intent stays with the activity, so only the first resume that sees it
+                    // clears the view model.
+                    val currentIntent = requireActivity().intent
+                    if (currentIntent !== clearedIntent) {
+                        aboutAppUse.onCleared()
+                        clearedIntent = currentIntent
+                    }
                     false
                 }
             }
-            // Only the return case drops the intent, so a non-return URI is seen again, and
-            // onCleared is called again, on the next resume.
+            // Only the return case drops the intent. A non-return URI is seen again on the next
+            // resume, but clearedIntent keeps it from clearing the view model a second time.
             if (isPassReturn) {
                 // deepLinkが１回だけ処理されるようintentの初期化を行う
                 requireActivity().intent = null
